The canteen detail screen only lets people read a day's menu. There is no way to take the menu of the day on screen out of the app, for example to paste it into a chat with friends deciding where to eat. Right now they have to retype every dish. Add an action to the screen's options menu that copies the menu of the page currently showing to the clipboard as plain text: the canteen name, the day's title, and each food on its own line. Nothing else about the screen should change, including which page it opens on and how Up navigation behaves.

The activity builds a ViewPager in onCreate and gives it a SectionsPagerAdapter. The adapter reads the Day list from the launching intent under EXTRA_DATA, and each page receives only the foods of one Day. The activity title comes from EXTRA_TITLE, and the page titles come from each Day's getFullTitle. onOptionsItemSelected handles only android.R.id.home. Everything else goes to super. The screen shows the data and offers no way to get it out again, which is the gap.

The ViewPager lives in a local variable inside onCreate, so nothing outside onCreate can ask which page is on screen. A copy action needs exactly that, so the pager has to become a field. Only the declaration moves. The setAdapter and setCurrentItem calls stay as they are, so the page the screen opens on, including the fallback to page 0 when EXTRA_POS is missing, stays the same. The ViewPager should still restore its own current item after a configuration change, and a field does not affect that.

For the menu entry I use the options menu the activity already handles in onOptionsItemSelected. I add the item in code in onCreateOptionsMenu rather than inflating a new menu resource, which would mean a new file. Its title is the framework string android.R.string.copy. That keeps the label translated without adding app strings. The item id is Menu.FIRST, kept in a private constant, and the new case sits next to the home case in the same handled-flag style. I call super.onCreateOptionsMenu first, so anything BaseActivity probably contributes survives, and then return true so the item is shown.

I copy instead of firing an ACTION_SEND chooser. Copying works with a single framework-provided label. A share action would need its own menu title, and there is no public framework string for it. For the clipboard I use android.text.ClipboardManager. It exists on every API level the support-v4 imports suggest this app targets. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast holds either way. Its setText is deprecated, so the helper carries a SuppressWarnings.

The text is built by a private helper that takes a position and reads the Day the same way getItem and getPageTitle do: it casts the element of getParcelableArrayListExtra(EXTRA_DATA). The first line is the activity title from getTitle, so the copied text says which canteen it is. The second line is getFullTitle, matching the tab title, and then each string from getFoods follows on its own line prefixed with "- ". getFoods is already passed to putStringArrayList, so it is a list of strings and the for-each loop is typed correctly. The result is trimmed to drop the trailing newline.

Take a Day whose full title is T and whose foods are "Rice" and "Soup", opened with EXTRA_TITLE "Canteen", the same extra the Robolectric test checks. Today the menu has no entry for this, and the only route is reading and retyping. With the new action on that page, the clipboard holds "Canteen", newline, T, newline, "- Rice", newline, "- Soup". If the user swipes one page further first, the copied text is that next Day's title and foods, because the helper uses vp.getCurrentItem() at the moment of the click and not EXTRA_POS.

There are a few edge cases. If EXTRA_TITLE is absent, setTitle receives null, and StringBuilder would append the literal "null". So the title line is written only when getTitle returns something non-null, and the text then starts at the day's title. If the Day list is empty, getCurrentItem is 0 and get(0) would throw. So the copy helper checks the adapter's getCount first and does nothing when it is 0. A day with no foods yields just the header lines, which is an honest copy of an empty page. I add no Toast, because it would need a new string resource. The system clipboard already gives its own feedback on newer releases.

Nothing that callers rely on changes. The four EXTRA_ constants keep their names and values. CanteenFragment builds the intent as before, and CanteenDetailFragment still reads EXTRA_LIST_DATA from its arguments. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the copy action to stay accurate.

A test in the existing Robolectric style should build the activity from an intent with two Days and a title, move the pager to the second page, and perform the copy menu item. It should then assert that the clipboard text equals the title line, the second Day's full title, and its foods as "- " lines, in that order. A second case should launch without EXTRA_TITLE and check that the text does not begin with "null". A third should use an empty Day list and check that clicking the item neither throws nor changes the clipboard.

@@ -2,7 +2,8 @@
  * Shows the days from the launching intent as swipeable pages, one CanteenDetailFragment per Day
  * listing that day's foods. It opens at the requested position and takes the given canteen name as
  * its title. CanteenFragment.handleClick builds this intent with these extras when the device is
- * not a tablet.
+ * not a tablet. An options menu action copies the menu of the day on screen to the clipboard as
+ * plain text.
  */
 package hk.edu.lorsatix.canteen;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import hk.edu.lorsatix.R;
@@ -23,15 +26,50 @@
 	public static final String EXTRA_POS="hk.edu.lorsatix.canteen.pos";
 	public static final String EXTRA_TITLE="hk.edu.lorsatix.canteen.title";
 	
+	private static final int MENU_COPY=Menu.FIRST;
+	
+	private ViewPager vp;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager);
-		ViewPager vp=(ViewPager)findViewById(R.id.view_pager);
+		vp=(ViewPager)findViewById(R.id.view_pager);
 		vp.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
 		// Opens on the day that was tapped; a missing position falls back to the first page.
 		vp.setCurrentItem(getIntent().getIntExtra(EXTRA_POS, 0));
 		setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	// Puts the menu of the page on screen on the clipboard; does nothing when there are no days.
+	@SuppressWarnings("deprecation")
+	private void copyCurrentDay() {
+		if(vp.getAdapter().getCount()==0){
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(buildDayText(vp.getCurrentItem()));
+	}
+
+	// Plain text of one Day: the canteen name (if any), the day's full title, then one food per line.
+	private String buildDayText(int position) {
+		Day day=(Day)getIntent().getParcelableArrayListExtra(EXTRA_DATA).get(position);
+		StringBuilder sb=new StringBuilder();
+		if(getTitle()!=null){
+			sb.append(getTitle()).append('\n');
+		}
+		sb.append(day.getFullTitle()).append('\n');
+		for(String food:day.getFoods()){
+			sb.append("- ").append(food).append('\n');
+		}
+		return sb.toString().trim();
 	}
 
 	private class SectionsPagerAdapter extends FragmentPagerAdapter{
@@ -74,6 +112,10 @@
 			NavUtils.navigateUpFromSameTask(this);
 			handled=true;
 			break;
+		case MENU_COPY:
+			copyCurrentDay();
+			handled=true;
+			break;
 		default:
 			handled=super.onOptionsItemSelected(item);
 		}
